When the video chat VIP check fails, the user can end up seeing nothing useful. A failed reply is toasted with whatever message the server sent, so a missing or empty message produces a blank toast. A network error shows nothing at all, and the user cannot tell that the check never happened. The invite screens need a way to give their own message for these cases, while screens that pass none keep today's behaviour exactly. The reject request, the endpoints and the parameters sent stay as they are.

Today `checkVipStatus(int type)` posts the type to the check_vip endpoint. Its callback has three outcomes. When the reply has code 1 and a non-null object, `handleVipStatus` passes that object to `dealCheckVipStatus`. Every other reply goes to the else branch, which calls `getView().toast(response.getMsg())` with no look at the text. `onError` is empty, so a failed request shows nothing. The comment in the else branch already says the toast shows whatever message came with the reply, even an empty one. The class header says network errors in either request show nothing.

The gap is real and it comes from the presenter alone. The server's message is the only text the user can get, and the presenter has no other text to fall back on. The view decides nothing here: `toast` gets the raw string. The view cannot tell a network failure from a missing callback, because `onError` calls nothing on it. A screen that wants to tell the user "the check didn't work" has no hook for it.

The feature I want is an optional fallback message from the caller. It is toasted when the check fails and the server message is null or empty, and also when the request fails on the network. I keep `checkVipStatus(int type)` with its exact signature, because both invite activities create this presenter and probably call it that way. It delegates to a new `checkVipStatus(int type, final String fallbackMsg)` with a null fallback. The parameter is final because the anonymous `HttpCallback` reads it, and the project may build under source levels that need it.

I considered letting the view choose the text through a new callback on `VipStatusView`. That interface lives elsewhere and is implemented by at least `VideoInvitedActivity`. Adding a method would force every implementer to change. It would also duplicate `toast`, which the presenter already calls. A plain string parameter fits how the presenter already talks to the view. I also considered dropping empty toasts for everyone. That changes what existing screens show today without anyone asking for it, so the no-fallback path stays byte for byte the same.

To keep the rule in one place, I add a private static `messageOrFallback(serverMsg, fallbackMsg)` and a small `hasText` check. The else branch toasts `messageOrFallback(response.getMsg(), fallbackMsg)`. `onError` toasts the fallback only when `hasText(fallbackMsg)` holds. I treat an empty fallback the same as null. Otherwise a caller passing "" would now see blank toasts on network errors, which is exactly the kind of output the feature is meant to avoid. `getMsg()` probably returns a String, given that it is handed straight to `toast`. The helper takes a String on that basis.

Take two example replies. With code 0 and msg "" through `checkVipStatus(2)`, the present code toasts "". The new code delegates with null, so `messageOrFallback("", null)` returns "" and the toast is the same. Through `checkVipStatus(2, "Try again later")`, the same reply toasts "Try again later". With code 0 and msg "No quota", both paths toast "No quota", because a server message with text always wins. With code 1 and a null object, the reply still lands in the else branch, as the comment there says. The same fallback rule applies to it.

For a network failure, the present `onError` does nothing for either overload. With the new lines, `checkVipStatus(2)` still does nothing, because the fallback is null. `checkVipStatus(2, "Try again later")` toasts "Try again later" once. `onFinish` for the VIP request stays empty, so there is no double signal to the view. The reject request's callback is untouched. Its `onFinish` still reports completion, and its `onError` is still silent. The task only concerns the VIP check.

Comments have to follow the behaviour. The class header's claim that network errors in either request show nothing becomes false for the VIP check when a fallback is given. I reword it to say the reject request stays silent and the VIP check toasts a caller-given fallback. The else-branch comment about empty messages gets the same qualification. The javadoc on `checkVipStatus(int)` now states its silent-on-error behaviour, so the difference from the two-argument form is plain.

Edge cases. The server message could be null. `toast` receives null today and still does without a fallback, so I leave that as it is. The fallback could be whitespace only. `hasText` tests only for null or empty, the same test used for the server message, so whitespace counts as text in both. This keeps the rule symmetrical and easy to state. `getView()` is called in `onError` the same way the other callbacks already call it, so nothing new is assumed about the view's lifetime.

A test should pin down the following, with a stubbed view that records toasts. `checkVipStatus(t)` and `checkVipStatus(t, null)` produce identical toasts for code 0 with empty, null and non-empty messages, and no toast on error. With a fallback, an empty or null server message yields the fallback, and a non-empty one yields the server text. An error yields exactly one fallback toast, and an empty fallback yields none. A code-1 reply with an object still reaches `dealCheckVipStatus` and shows no toast. The posted params, the "type" key and the endpoint stay the same for both overloads.

@@ -2,8 +2,9 @@
  * Sends two video chat invite requests for a VipStatusView: rejecting an invite from a user, and
  * checking VIP status. The reject call reports completion through the view's onFinish and does
  * nothing with the reply body. The VIP check hands a non-null object on code 1 to
- * dealCheckVipStatus and otherwise toasts the server message. Network errors in either request
- * show nothing.
+ * dealCheckVipStatus and otherwise toasts the server message. A caller may give the VIP check a
+ * fallback message, which is toasted when the server message is null or empty and when the request
+ * fails on the network. Without a fallback, network errors in either request show nothing.
  */
 package com.fenlezo.siye.modules.secretlive.presenter;
 
@@ -55,9 +56,19 @@
 
   /**
    * The type is passed through unchanged, and the view decides what to do with the returned popup
-   * data.
+   * data. A failed check toasts the server message as it comes, and a network error shows nothing.
    */
   public void checkVipStatus(int type) {
+    checkVipStatus(type, null);
+  }
+
+  /**
+   * Same as {@link #checkVipStatus(int)}, with a message of the caller's own for the cases in which
+   * nothing usable comes back. When the check fails and the server message is null or empty,
+   * fallbackMsg is toasted instead, and it is also toasted on a network error. A null or empty
+   * fallbackMsg keeps the behaviour of {@link #checkVipStatus(int)}.
+   */
+  public void checkVipStatus(int type, final String fallbackMsg) {
     HashMap<String, Object> param = new HashMap<>();
     param.put("type", type);
     ApiClient.postJson(getView().getContext(), "video_chat_invite/check_vip", param,
@@ -69,6 +80,9 @@
 
           @Override
           public void onError(int errorCode, Throwable t) {
+            if (hasText(fallbackMsg)) {
+              getView().toast(fallbackMsg);
+            }
           }
 
           @Override
@@ -80,9 +94,9 @@
             if (response.getCode() == 1 && response.getObj() != null) {
               getView().dealCheckVipStatus(response.getObj());
             } else {
-              // A code-1 reply without an object also lands here, so the toast shows whatever
-              // message came with it, even an empty one.
-              getView().toast(response.getMsg());
+              // A code-1 reply without an object also lands here. The toast shows whatever message
+              // came with it, even an empty one, unless the caller gave a fallback for that case.
+              getView().toast(messageOrFallback(response.getMsg(), fallbackMsg));
             }
           }
 
@@ -90,4 +104,19 @@
         }, VipPopupResponse.class);
   }
 
+  /**
+   * Returns the server message, or the fallback when one is given and the server message is null
+   * or empty. With no fallback the server message comes back unchanged, even if null or empty.
+   */
+  private static String messageOrFallback(String serverMsg, String fallbackMsg) {
+    if (hasText(fallbackMsg) && !hasText(serverMsg)) {
+      return fallbackMsg;
+    }
+    return serverMsg;
+  }
+
+  private static boolean hasText(String msg) {
+    return msg != null && !msg.isEmpty();
+  }
+
 }
